The restart callback for ProgressButton replays its call as one very long statement, with the composer cast and both change-flag computations nested inside fifteen positional arguments. The constructor signature is equally hard to scan. Several neighbouring values share a type, so a swapped pair would compile unnoticed. Please make both easy to read and compare, with no change in behaviour or in how callers construct the class.

The body of invoke does three jobs in a single statement. It casts obj to Composer, prepares the two change-flag words through RecomposeScopeImplKt.updateChangedFlags, and forwards everything to ProgressDownloadButtonKt.ProgressButton. All of that sits in one line with fifteen positional arguments, and the one detail that really matters, the bit OR-ed into the first flag word but not the second, is buried at the far end. The comment above explains that difference, yet the reader has to scroll across twelve plain values to find the code it describes. The constructor has the same problem on a smaller scale: fourteen parameters on one line.

The order of these lists is the thing most likely to go wrong. circleDiameter and iconSizeDp are adjacent floats, changed and changed1 are adjacent ints, and backgroundColor, progressColor and textColor are all longs. Swapping two of the same type compiles cleanly and only shows up on restart. So I want the constructor and the forwarded call laid out the same way, one value per line, so that the two can be compared from top to bottom. In invoke I also pull the cast and the two flag words into locals, which leaves the call as a plain list of names with no logic in it. The this qualifiers in the call can go as well, because the parameters obj and obj2 shadow none of those names.

I considered giving Function2 type arguments to get rid of the cast. That would change the parameter types of invoke, and a non-matching second argument could start to fail where today it is simply ignored, so I leave the signature alone. Preparing the flag words once in the constructor would also shorten invoke, but it would move the updateChangedFlags calls to a different moment for no gain in clarity. Locals keep the work where it is.

Evaluation order needs a little care. Today the cast comes before either updateChangedFlags call, since arguments are evaluated left to right. Declaring composer first, then restartFlags, then restartFlags1 keeps that sequence, so an obj of the wrong type still fails with a ClassCastException before any flag is processed. A null obj still passes the cast and reaches ProgressButton as null. The constructor keeps its parameter types and order, so existing construction compiles as before.

With changed at 6 and changed1 at 0, the present line passes 7 and 0 to updateChangedFlags, and the new locals pass the same 7 and 0. With changed at 1 and changed1 at 6, both versions pass 1 and 6, the second word again untouched. A test worth having would construct the callback with distinct values for every float and long, invoke it, and check that each one reaches ProgressButton in its own position and that Unit.INSTANCE comes back. That probably needs a Compose test harness, given the static composable call.

@@ -40,7 +40,21 @@
      * Colours are stored as longs and sizes as floats, all primitives. Progress is a boxed Float,
      * so it can carry null through to ProgressButton.
      */
-    public ProgressButtonLambda(Modifier modifier, Playable playable, Float progress, long backgroundColor, float circleDiameter, float iconSizeDp, long progressColor, float strokeWidth, long textColor, Font font, boolean enabled, Function1 onClick, int changed, int changed1) {
+    public ProgressButtonLambda(
+            Modifier modifier,
+            Playable playable,
+            Float progress,
+            long backgroundColor,
+            float circleDiameter,
+            float iconSizeDp,
+            long progressColor,
+            float strokeWidth,
+            long textColor,
+            Font font,
+            boolean enabled,
+            Function1 onClick,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.playable = playable;
         this.progress = progress;
@@ -59,9 +73,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // Only the first flag word has bit 1 OR-ed in to force recomposition. The second word
         // passes through updateChangedFlags as stored.
-        ProgressDownloadButtonKt.ProgressButton(this.modifier, this.playable, this.progress, this.backgroundColor, this.circleDiameter, this.iconSizeDp, this.progressColor, this.strokeWidth, this.textColor, this.font, this.enabled, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ProgressDownloadButtonKt.ProgressButton(
+                modifier,
+                playable,
+                progress,
+                backgroundColor,
+                circleDiameter,
+                iconSizeDp,
+                progressColor,
+                strokeWidth,
+                textColor,
+                font,
+                enabled,
+                onClick,
+                composer,
+                restartFlags,
+                restartFlags1);
         return Unit.INSTANCE;
     }
 }
